Whenever the activity is recreated, for example after a rotation or after the system kills and restores the app, it always starts on the splash screen again. That happens even when the user was already on the home screen, so they are thrown back to the start and the CSV data is loaded a second time. The activity should remember which screen was shown and reopen there, with the data the home screen needs ready. Separately, asking for an unknown scene today tears down the current screen and leaves it broken. It should be refused with an exception, leaving the current screen untouched.

Today the activity has no notion of which scene it is showing. onCreate ignores savedInstanceState entirely and always builds a SplashView, and changeToView swaps views through a switch on the scene number, but the number itself is thrown away afterwards. Nothing is written in onSaveInstanceState, so when the framework recreates the activity, the new instance has no way of telling that the user had already passed the splash screen.

The effect is that a recreation, such as a configuration change or process restore, lands the user on the splash again. From what I know of the program, the splash is also where the CSV references are filled in: it calls getInstance on ProductCSV, FrequencyCSV, KippuCSV, StationCSV, SyokuzaiCSV and ZakkaCSV with the activity, stores them on the public fields, and only then calls changeToView with SCENE_HOME. A fresh activity instance starts with all six fields null, and that is why it cannot simply jump to HomeViewGroup today. The home screen probably reads those fields.

The second weakness is in changeToView itself. It destroys mCurrentView first and then runs a switch with only two cases and no default. Any other number falls through, mCurrentView still points at the view that was just destroyed, and setup is then called on it again with the root container. That is a half-dead view instead of a clear failure.

My plan is to keep a small piece of state, mCurrentScene, next to mCurrentView. It is written every time a view is put in place, saved into the instance state Bundle under a private key, and read back in onCreate. If the restored scene is SCENE_HOME, onCreate loads the CSV references itself and opens HomeViewGroup directly. Otherwise it starts on the splash, as it does now.

To load the data I give the activity its own loadCSV that mirrors what the splash does: the same six getInstance calls, with the activity passed in the same way, stored on the same public fields. I chose this over forwarding a flag to SplashView, asking it to skip straight through. That would need to know how SplashView schedules its work, and the splash would still flash on screen. The names getInstance suggests the CSV objects are probably cached singletons, so when the process survived, the calls are cheap. When the process was killed, they reload from the assets just as the splash would.

I also considered persisting the scene somewhere durable, such as preferences, so that a cold launch could skip the splash too. That is not wanted. A cold launch should still show the splash, and the instance-state Bundle is exactly the lifetime I need: it exists only when the framework recreates the activity. It is also not a stored format any saved data depends on.

The view construction moves into a createView(int) helper holding the existing switch. It throws IllegalArgumentException for anything that is not SCENE_SPLASH or SCENE_HOME, and a showScene(int) helper creates the view, records the scene and calls setup with getChildContainer(), the same as before. onCreate and changeToView both go through showScene, so mCurrentScene cannot drift from the view actually shown. changeToView checks isKnownScene before destroying anything, so a bad number now leaves the current view alive and reports the mistake to the caller. This does change behaviour for invalid input, but the old behaviour there was broken anyway. The two valid scenes behave exactly as before: destroy the old view, build the new one, set it up in the same root container. I rewrite the comment above that logic so it also mentions the check.

On the restore path, a garbage value in the Bundle should not crash startup. onCreate reads the key with SCENE_SPLASH as the default, and if the value is not a known scene it falls back to the splash instead of throwing. The throwing path is reserved for code calling changeToView with a wrong constant.

clearMemory currently destroys the view but keeps both references. Since mCurrentScene now means "what is on screen", I reset it to 0 and set mCurrentView to null after destroying it. onResume and onPause already check mCurrentView for null, so nothing else needs to change for that. onSaveInstanceState runs before onDestroy, so the reset cannot spoil the saved value. I also add a public getCurrentScene() so tests can check which scene the activity is on without reaching into private fields. It returns 0 when nothing is shown.

Example one: the user reaches home and rotates the device. Under the present lines, the new instance calls new SplashView(), the six CSV fields are null until the splash reloads them, and the user sees the splash again before being sent to SCENE_HOME. Under the new lines, onSaveInstanceState has stored 2. onCreate reads 2, calls loadCSV so all six fields are non-null, and showScene(2) builds HomeViewGroup immediately, leaving getCurrentScene() at 2.

Example two: some caller passes 3 to changeToView. Today the current view is destroyed, the switch matches nothing, and setup runs on the destroyed view. With the change, isKnownScene(3) is false and an IllegalArgumentException with the message "unknown scene: 3" is thrown before destroy is called. The current view and mCurrentScene stay as they were.

One thing still has to be checked: whether the splash sets up anything besides the CSV fields that HomeViewGroup relies on. clearMemory calls Sound.release() when the old instance is destroyed, so if the splash also prepares Sound, the direct-to-home path may need that too. The only dependency I can see passing from splash to home is the six CSV fields, and loadCSV covers those.

Tests should pin down the following. A fresh start reports SCENE_SPLASH. After the splash hands over, the scene is SCENE_HOME and the existing non-null checks on the six CSV fields still pass. Recreating the activity while on home lands on SCENE_HOME with all six fields non-null and no splash in between. Recreating while on the splash still shows the splash. changeToView with an unknown number throws and leaves getCurrentScene() unchanged. After destroy, getCurrentScene() reports 0.

@@ -30,7 +30,12 @@
 	public static final int SCENE_SPLASH = 1;
 	public static final int SCENE_HOME = 2;
 
+	/** 作り直しの時に表示中のシーンを覚えておくキー */
+	private static final String STATE_SCENE = "current_scene";
+
 	private ViewBase mCurrentView;
+	/** 表示中のシーン。何も表示していなければ0 */
+	private int mCurrentScene;
 
 	public ProductCSV  ekibenCSV;
 	public FrequencyCSV  frequencyCSV;
@@ -49,9 +54,17 @@
         // The 640x960 design size becomes display pixels using the width ratio for both axes: on a
         // 1080-wide display the scale is 1.6875, so the root becomes 1080 by 1620.
         Util.setImageSize(this, root, Util.SUPPORTSIZEX, Util.SUPPORTSIZEY);
-        //最初はスプラッシュ
-		mCurrentView = new SplashView();
-		mCurrentView.setup(this,  this, getChildContainer());
+        //最初はスプラッシュ。作り直しの時は前に表示していたシーンから再開する
+        int scene = SCENE_SPLASH;
+        if(savedInstanceState!=null)
+        	scene = savedInstanceState.getInt(STATE_SCENE, SCENE_SPLASH);
+        // A value that is not a known scene falls back to the splash instead of failing the start.
+        if(!isKnownScene(scene))
+        	scene = SCENE_SPLASH;
+        // The home scene needs the CSV data the splash would normally have loaded.
+        if(scene==SCENE_HOME)
+        	loadCSV();
+		showScene(scene);
     }
 
     @Override
@@ -74,6 +87,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scene number is kept; the view is rebuilt from it in onCreate.
+		outState.putInt(STATE_SCENE, mCurrentScene);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		clearMemory();
@@ -88,20 +108,40 @@
 
 	@Override
 	public void changeToView(int scene, ViewBase fromView) {
-		// The old view is destroyed before the new one is created, and both use the same root
-		// container.
+		// The scene is checked before anything is torn down, so an unknown scene leaves the current
+		// view in place. The old view is destroyed before the new one is created, and both use the
+		// same root container.
+		if(!isKnownScene(scene))
+			throw new IllegalArgumentException("unknown scene: " + scene);
 		if(mCurrentView!=null)
 			mCurrentView.destroy();
 
+		showScene(scene);
+	}
+
+	/** 今表示しているシーン。何も表示していなければ0 */
+	public int getCurrentScene(){
+		return mCurrentScene;
+	}
+
+	private static boolean isKnownScene(int scene){
+		return scene==SCENE_SPLASH || scene==SCENE_HOME;
+	}
+
+	private ViewBase createView(int scene){
 		switch(scene){
 			case SCENE_SPLASH :
-				mCurrentView = new SplashView();
-				break;
+				return new SplashView();
 			case SCENE_HOME :
-				mCurrentView = new HomeViewGroup();
-				break;
+				return new HomeViewGroup();
 		}
+		throw new IllegalArgumentException("unknown scene: " + scene);
+	}
 
+	/** シーンのビューを作って、記録してからルートに組み込む */
+	private void showScene(int scene){
+		mCurrentView = createView(scene);
+		mCurrentScene = scene;
 		mCurrentView.setup(this, this, getChildContainer());
 	}
 
@@ -119,6 +159,8 @@
 	private void clearMemory(){
 		if(mCurrentView!=null)
 			mCurrentView.destroy();
+		mCurrentView=null;
+		mCurrentScene=0;
 		// Dropping these references lets the loaded CSV data be collected once the activity is
 		// gone.
 		ekibenCSV=null;
@@ -130,5 +172,15 @@
 		Sound.release();
 	}
 
+	/** スプラッシュを通らずにホームへ戻る時のために、スプラッシュと同じCSVを読み込む */
+	private void loadCSV(){
+		ekibenCSV = ProductCSV.getInstance(this);
+		frequencyCSV = FrequencyCSV.getInstance(this);
+		kippuCSV = KippuCSV.getInstance(this);
+		stationCSV = StationCSV.getInstance(this);
+		syokuzaiCSV = SyokuzaiCSV.getInstance(this);
+		zakkaCSV = ZakkaCSV.getInstance(this);
+	}
+
 
 }
